The pause test only proves that the game really stops for the on-screen pause button. For the left soft key and for the device pausing the MIDlet, it checks only the paused flag. A pause that set the flag but let frames or the round clock run on would still pass. After the device pause, the test does not even check that play resumes. Every way of pausing should be shown to freeze both the frames and the round clock, and every way of resuming to start them again. Mixing the ways, such as pausing by key and resuming by button, should also be covered.

Today job07PauseByButtonSoftKeyAndDevice covers three ways into pause but tests them unevenly. After the touch on the button at (30, 385) it asserts paused is 1. It then records frameCounter, waits 10 frames and asserts the counter did not move. After the second touch it waits 10 frames and asserts the counter grew. The two LEFT_SOFT presses get nothing but the paused flag checked. The device path, MIDletBridge.getMIDletAccess().pauseApp(), also checks only the flag. The closing LEFT_SOFT that "resumes" is not checked at all.

That gap matters because paused is only a field. The game loop is what has to honour it. If the soft-key handler set the flag through a different route from the button, or if pauseApp flipped the flag without stopping the loop, the current test would still pass. The same is true if a resume left the game frozen. The test name promises pause by button, soft key and device, so each path deserves the same proof.

Watching frameCounter is one half of that proof. The other half is the round clock, timeLeft, which is what a player actually loses if a pause leaks. A loop could conceivably stop advancing frameCounter while a separate timer still counts down, or the other way round. So I want both frozen while paused and both moving after resume. I also want GameState.state to stay 2 throughout, because pausing must not end or leave the round.

Rather than repeat the record-wait-compare lines at eight points, I write two small helpers beside win and assertRound, in the style of those helpers. The held check asserts paused is 1, reads frameCounter and timeLeft, waits 40 frames, and asserts both are unchanged and the state is still 2. The running check asserts paused is 0, reads the same two fields, waits 40 frames, and asserts frameCounter rose, timeLeft fell and the state is still 2. Both read ints through Phone.get, as the rest of the class already reads them.

I choose 40 frames rather than the present 10 because 10 frames is too short to expect the clock to tick. A held clock would then be indistinguishable from a clock that simply had not reached its next second. The play test in this class probably already relies on 40 frames being enough to lower timeLeft, and that still has to be checked. With 40, the running check can demand a strictly lower timeLeft, and the held check then means something. This also sharpens the button case rather than loosening it: the frame check now spans four times as many frames and gains the clock.

The method body becomes a sequence. The button pauses and the held check runs; the button resumes and the running check runs. The soft key does the same. Then the two ways are crossed: LEFT_SOFT pauses, and the button at (30, 385) resumes, each followed by its check. That shows the two share one pause state, so a player can leave a pause by whichever control is nearer. Last, the device pauses, the held check runs, LEFT_SOFT resumes, paused is asserted 0 and the running check runs. That also makes the existing "so later tests start unpaused" comment something the test actually enforces.

Take an example. Suppose the soft key set paused to 1 but the loop kept going, with frameCounter at 120 and timeLeft at 50 at the press. Under the present lines the test passes, since only the flag is read. Under the new lines, 40 frames later frameCounter is around 160, so assertEquals(120, ...) fails. Suppose instead that after pauseApp and LEFT_SOFT the game stayed frozen at frameCounter 300 and timeLeft 45. Today nothing notices. Now the running check finds frameCounter still 300 and fails on the greater-than assertion.

Edge cases are mostly about time. The test now waits eight spans of 40 frames, roughly ten seconds at the emulator's pace. Phone.play() starts a round whose clock is at least 55 seconds by the round table, so the round cannot time out mid-test and change state. The running check requires only that timeLeft drops, not by how much, so a single tick suffices. The held check requires exact equality. That is right: a paused clock must not move at all, and the frame loop is what drives the clock here.

Nothing outside this test and the two helpers changes. The other tests keep their checks. Because the final resume is now asserted, later tests such as job08 that call Phone.play() are more surely started from an unpaused game. The touch coordinates and key constants are the ones the method already uses. No new imports are needed, since assertEquals and assertTrue are already imported statically.

I considered adding a check that a touch in the play area while paused spends no ammo. But that rests on how touches are routed while paused, and the test gives no sign of that. It would turn this from sharpening a stated promise into asserting a new rule, so I leave it out.

@@ -216,6 +216,29 @@
 		assertEquals(ammo, Phone.get("ammo"));
 	}
 
+	/** Checks that the game is paused and holds still: over 40 frames neither frameCounter nor the clock moves. */
+	private static void assertHeld() throws Exception {
+		assertEquals(1, Phone.get("paused"));
+		int frame = Phone.get("frameCounter");
+		int time = Phone.get("timeLeft");
+		// 40 frames are long enough for the clock to tick in play, so a clock that runs on shows.
+		Phone.frames(40);
+		assertEquals(frame, Phone.get("frameCounter"));
+		assertEquals(time, Phone.get("timeLeft"));
+		assertEquals(2, GameState.state);
+	}
+
+	/** Checks that the game is unpaused and runs: over 40 frames frameCounter rises and the clock falls. */
+	private static void assertRunning() throws Exception {
+		assertEquals(0, Phone.get("paused"));
+		int frame = Phone.get("frameCounter");
+		int time = Phone.get("timeLeft");
+		Phone.frames(40);
+		assertTrue(Phone.get("frameCounter") > frame);
+		assertTrue(Phone.get("timeLeft") < time);
+		assertEquals(2, GameState.state);
+	}
+
 	@Test
 	public void job06BestScoreIsSavedInHancatchAndShownInOptions() throws Exception {
 		Phone.canvas();
@@ -246,26 +269,33 @@
 	@Test
 	public void job07PauseByButtonSoftKeyAndDevice() throws Exception {
 		Phone.play();
-		// The button at (30, 385) toggles pause; while paused, frameCounter stays put over 10
-		// frames.
+		// The button at (30, 385) toggles pause; every way of pausing must hold frameCounter and
+		// the clock still, and every way of resuming must start them again.
 		Phone.touch(30, 385);
 		assertEquals(1, Phone.get("paused"));
-		int frame = Phone.get("frameCounter");
-		Phone.frames(10);
-		assertEquals(frame, Phone.get("frameCounter"));
+		assertHeld();
 		Phone.touch(30, 385);
 		assertEquals(0, Phone.get("paused"));
-		Phone.frames(10);
-		assertTrue(Phone.get("frameCounter") > frame);
+		assertRunning();
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(1, Phone.get("paused"));
+		assertHeld();
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(0, Phone.get("paused"));
+		assertRunning();
+		// The button and the soft key share one pause: a pause by key ends by the button.
+		Phone.key(Phone.LEFT_SOFT);
+		assertHeld();
+		Phone.touch(30, 385);
+		assertRunning();
 		// The device pausing the MIDlet pauses the game too.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(1, Phone.get("paused"));
+		assertHeld();
 		// Resumes, so later tests start unpaused.
 		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(0, Phone.get("paused"));
+		assertRunning();
 	}
 
 	@Test
